The home reminder that asks the user to turn on notifications ignores whether they are already on, so it interrupts people who have nothing to change and uses up its limited number of showings. Once that number is spent, someone who later turns notifications off is never asked again.

Show the home reminder only while notifications are blocked, and report it as not shown otherwise. A user who turns notifications off after having them on should get a full set of reminders again. The first should wait the configured number of days from when notifications were last seen on.

The first-launch path already asks the right question: it calls `NotificationHelper.canNotify(activity)` and only shows the dialog when the answer is no. `showHomeDialog` does not. After the `isFirstCold` guard it goes straight to the stored count and the remote total, then to the time since the last show. The permission state plays no part in that decision, so a user with notifications on gets a dialog asking them to allow notifications.

The second half of the need follows from how the count works. `saveLocalData` adds 1 to `K_NOTIFICATION_CHECK_ALREADY_TOTAL` on every show, and the home check gives up as soon as the count reaches the total. The check treats that count as a lifetime budget. If it is spent, whether on useful reminders or on pointless ones, a user who later blocks notifications is out of reach for good.

Take a total of 3 and an interval of 2 days, with notifications on, a count of 1 and a last show 3 days ago. Today `1 >= 3` is false and 259,200,000 ms is more than 172,800,000 ms, so `showNotification` is true and a useless dialog takes up the second of three showings. With the new lines, `canNotify` is true, so the method returns false before it reads the total, and the count goes back to 0.

For the other case, keep the same configuration but start from a count of 3. The user has notifications on at one home check and turns them off afterwards. Today `3 >= 3` rules the dialog out at every later check. With the new lines, the check that sees notifications on sets the count to 0 and stores the time. One day later, with notifications off, `0 >= 3` is false but 86,400,000 ms is not more than 172,800,000 ms, so nothing appears. Three days after that stored time the wait is over and the reminder is due.

I could reset only the count and leave the wait measured from the last show. That needs no new stored value, but it behaves badly for someone whose last show was a month ago: they turn notifications off on purpose and are asked to reverse it at the very next home check. Measuring the wait from the later of the last show and the last time notifications were seen on avoids that, and it reuses the configured interval instead of inventing a second one.

I also prefer a separate key for that time over writing it into `K_LAST_SHOW_TIME`. The existing key says when a dialog was shown, and overwriting it with a moment when nothing was shown would make the name and the stored data misleading. With two values, `maxOf` states the rule directly. Installs that lack the new key read 0 from it, so `maxOf` falls back to the last show time and a user whose notifications have always been seen blocked keeps the present schedule.

The reset belongs at the moment notifications are seen on, not at the moment they are found off. Resetting on the later transition would need a stored flag for the previous state and a comparison on every blocked check. Resetting early has the same effect, because the count has no use while notifications are on. I skip the write when the count is already 0, while the time is stored on each such check because it has to stay current.

The first-launch path should record the same fact. If notifications are on at that point, the present code does nothing, and a user who turns them off before the first home check would then look like someone who was never seen with them on. Turning the condition into an if/else lets that branch call `saveAllowedData`, while the blocked branch still shows the dialog and counts it. The flag is still cleared before the permission check, so the path runs no more often than before.

The return value needs care, because the comment on `showHomeDialog` says `DialogManagerHelper` uses it to choose whether to try the rating prompt instead. Returning false when notifications are on is the honest answer, since no dialog appeared. It does mean such a user may reach the rating prompt at a check where the reminder used to come first. That is a visible consequence of the request, so the method comment should say that the result is false in this case.

The order of the guards matters too. The `isFirstCold` return stays ahead of the permission check, so a home check made while the first-launch dialog is pending still does nothing and stores nothing. The permission check comes before the total is read, so the reset also happens when the remote total is 0. That is harmless, because a total of 0 still makes `alreadyShowTime >= allowNotificationTotal` true for any count and keeps the dialog disabled.

Some limits remain, and I accept them. The state is only sampled when one of these two methods runs, so a user who turns notifications on and off again between two checks is not noticed and keeps the old count. An interval of 0 means the reminder can appear at the first blocked check after the stored time. If the device clock is moved back, the difference can be negative and the reminder waits longer, which already applies to the last show time.

Several comments stop being true and have to follow. The file header describes the home path purely in terms of count and days, so it needs the blocked condition, the second starting point for the wait and the reset. The worked example with a total of 3 speaks only of the last show, and the remark about a never-shown dialog passing at once holds only when notifications have never been seen on either.

A test should pin down four things: with notifications on, the home check returns false and zeroes a spent count; once they are off, it stays quiet inside the interval; past the interval it shows and counts 1; and a history with no allowed sighting follows the old schedule. `LaunchDialogsTest` sets `isFirstCold` to false, so it probably exercises the home path. Any case there that expects the reminder has to run with notifications blocked, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a bottom dialog that opens the notification settings. On the first cold
  * launch, showFirstLauncherDialog consumes isFirstCold and shows the dialog only when
- * notifications are blocked. After that, showHomeDialog shows it while the stored count is below a
- * remotely configured total. It also requires that more than a remotely configured number of days
- * has passed since the last show. Every show increments the count and stamps the time, so showings
- * from both paths use up the same limit.
+ * notifications are blocked. After that, showHomeDialog shows it while notifications are blocked
+ * and the stored count is below a remotely configured total. It also requires that more than a
+ * remotely configured number of days has passed both since the last show and since notifications
+ * were last seen allowed. Every show increments the count and stamps the time, so showings from
+ * both paths use up the same limit. A check that finds notifications allowed sets the count back
+ * to 0, so a user who turns them off later gets a full set of reminders again.
  */
 package norlalio.newappy.media.bassbooster.plus.helper
 
@@ -27,6 +29,9 @@
     companion object {
         private const val K_NOTIFICATION_CHECK_ALREADY_TOTAL = "k_notification_check_already_total"
         private const val K_LAST_SHOW_TIME = "k_notification_check_last_show_time"
+
+        // Time of the last check that found notifications allowed, absent if none ever did.
+        private const val K_LAST_ALLOWED_TIME = "k_notification_check_last_allowed_time"
         private const val DAY = 24 * 3600 * 1000L
 
         /**
@@ -42,7 +47,11 @@
             // process even when notifications are already allowed.
             isFirstCold = false
 
-            if (!NotificationHelper.canNotify(activity)) {
+            if (NotificationHelper.canNotify(activity)) {
+                // Remembered so that turning notifications off before the first home check is
+                // treated like turning them off at any later time.
+                saveAllowedData()
+            } else {
                 showDialog(activity)
                 saveLocalData()
             }
@@ -51,24 +60,36 @@
 
     /**
      * Returns whether the dialog was shown, which DialogManagerHelper uses to decide whether to
-     * try the rating prompt instead.
+     * try the rating prompt instead. The dialog is never shown while notifications are allowed, so
+     * the result is false in that case.
      */
     fun showHomeDialog(activity: FragmentActivity): Boolean {
         if (isFirstCold) return false
+
+        if (NotificationHelper.canNotify(activity)) {
+            // There is nothing to ask for. Recording the state here gives the user a new set of
+            // reminders if notifications are turned off later.
+            saveAllowedData()
+            return false
+        }
+
         val alreadyShowTime = getAlreadyShowTime()
         val allowNotificationTotal = getAllowNotificationTotal()
 
         // For example, with a total of 3, a count of 1 and an interval of 2, the dialog appears
-        // once more than 2 days (172,800,000 ms) have passed since the last show. A remote total
-        // of 0 disables the dialog entirely.
+        // once more than 2 days (172,800,000 ms) have passed since the last show or since
+        // notifications were last seen allowed, whichever is later. A remote total of 0 disables
+        // the dialog entirely.
         val showNotification = if (alreadyShowTime >= allowNotificationTotal) {
             false
         } else {
-            val lastShowTime = getLastShowTime()
+            // Counting from the last allowed time as well keeps the dialog from appearing right
+            // after the user has turned notifications off.
+            val waitStartTime = maxOf(getLastShowTime(), getLastAllowedTime())
             val interval = getNotificationInterval()
-            // A never-shown dialog has a last show time of 0, so this passes at once for any small
-            // interval.
-            System.currentTimeMillis() - lastShowTime > interval.times(DAY)
+            // If the dialog was never shown and notifications were never seen allowed, the wait
+            // starts at 0, so this passes at once for any small interval.
+            System.currentTimeMillis() - waitStartTime > interval.times(DAY)
         }
 
         if (showNotification) {
@@ -84,6 +105,13 @@
         return SPUtil.getLong(K_LAST_SHOW_TIME, 0L)
     }
 
+    /**
+     * Returns 0 when no check has found notifications allowed yet.
+     */
+    private fun getLastAllowedTime(): Long {
+        return SPUtil.getLong(K_LAST_ALLOWED_TIME, 0L)
+    }
+
     private fun getAlreadyShowTime(): Int {
         //已经显示过的次数
         return SPUtil.getInt(K_NOTIFICATION_CHECK_ALREADY_TOTAL, 0)
@@ -93,6 +121,17 @@
         val alreadyShowTime = getAlreadyShowTime()
         SPUtil.putInt(K_NOTIFICATION_CHECK_ALREADY_TOTAL, alreadyShowTime + 1)
         SPUtil.putLong(K_LAST_SHOW_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Called when a check finds notifications allowed. It clears the count of shown dialogs and
+     * restarts the wait before the next one. The last show time is kept as it is.
+     */
+    private fun saveAllowedData() {
+        if (getAlreadyShowTime() != 0) {
+            SPUtil.putInt(K_NOTIFICATION_CHECK_ALREADY_TOTAL, 0)
+        }
+        SPUtil.putLong(K_LAST_ALLOWED_TIME, System.currentTimeMillis())
     }
 
     private fun showDialog(activity: FragmentActivity) {
